The user API only lets a screen upload one picture per call. Anyone who needs to send several has to write their own loop, keep the responses in order, and work out progress and when to give up. We want one call that takes a set of pictures, hands back the responses in the same order, reports each finished picture, and can be stopped early. Single uploads must keep working as they do.

Today `upload` takes exactly one `MultipartBody.Part` and returns one `BaseResponse<UpImgItemModel.UpImgBean>`. For three pictures a, b and c, a caller has to invoke it three times and do the bookkeeping itself: which response belongs to which picture, how many are done, and whether c is still worth sending once b has gone wrong. None of that is specific to a screen, so it belongs next to the endpoint.

The tempting route is to declare a list of parts on `api/v1/upload` itself. I don't want that: the declared return type holds a single `UpImgBean`, so the endpoint probably answers for one picture only, and changing the request shape would be a server matter. Sending the pictures one after another through the existing `upload` leaves each request exactly as it is. I also prefer order over parallel requests, because it makes stopping early meaningful and needs nothing beyond plain suspend calls.

The helper can't safely be a method with a body inside `UserApi`. Retrofit builds the implementation from annotated methods, and depending on compiler settings Kotlin turns such a body into an abstract interface method, which Retrofit would reject for having no HTTP annotation. A top-level extension on `UserApi` avoids the question altogether. It also gives the interface no new member, so `ChangeInfoModel` and `RegisterModel`, which are both built on `ApiModel<UserApi>`, are unaffected.

Failure comes in two forms. A thrown exception, such as a lost connection, simply propagates, as it does from `upload`, and the remaining pictures are not sent. A response that arrives but reports a business error doesn't throw, and how to judge it is probably settled elsewhere in the app, so I don't want to guess at that here. Instead the caller gets a callback with the index and the response, and returning false stops the run. The same callback serves for progress, since index plus one is the number finished. By default it always continues. With a, b and c and no callback, the result is three responses in that order. If the callback returns false at index 1, the result holds the responses for a and b, and c is never requested. An empty list gives an empty result without any request. After an exception on b the caller gets no list, but the callback has already seen the response for a.

A test with a fake `UserApi` should pin down the order of the responses, the indices passed to the callback, that the response which triggers the stop is still in the result, that nothing is sent after a stop or an exception, and that an empty list makes no call. I also want a short remark at the `part` parameter, so that someone reading the single upload finds the way to send several.

@@ -123,6 +123,7 @@
     @Multipart
     @POST("api/v1/upload")
     suspend fun upload(
+        // 一次只传一张,多张图片请使用 uploadAll
         @Part part: MultipartBody.Part
     ): BaseResponse<UpImgItemModel.UpImgBean>
 
@@ -146,3 +147,29 @@
     @POST("api/v1/business/self/update/json")
     suspend fun update(@Body put: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * 多张图片上传,按顺序逐张调用 [UserApi.upload]
+ *
+ * 写成扩展方法而不是接口方法,因为 Retrofit 要求接口方法带有请求注解。
+ * 某一张抛出异常时直接向外抛出,后面的图片不再上传。
+ *
+ * @param parts 需要上传的图片
+ * @param onUploaded 每传完一张回调一次,参数为下标(从 0 开始)和返回结果,返回 false 则停止上传
+ * @return 已上传图片的返回结果,顺序与 [parts] 一致,提前停止时包含触发停止的那一张
+ */
+suspend fun UserApi.uploadAll(
+    parts: List<MultipartBody.Part>,
+    onUploaded: (index: Int, response: BaseResponse<UpImgItemModel.UpImgBean>) -> Boolean =
+        { _, _ -> true }
+): List<BaseResponse<UpImgItemModel.UpImgBean>> {
+    val responses = ArrayList<BaseResponse<UpImgItemModel.UpImgBean>>(parts.size)
+    for ((index, part) in parts.withIndex()) {
+        val response = upload(part)
+        responses.add(response)
+        if (!onUploaded(index, response)) {
+            break
+        }
+    }
+    return responses
+}
